The bonus symbol row is fragile. The next free slot comes from a counter that only ever grows, so a fifth accepted bonus makes the row throw instead of being ignored. Duplicates are caught only by exact card value, so the king and the queen of one suit can each add their own symbol for a single marriage. The only way to take a symbol away is a full reset. The row should show at most one symbol per suit and never crash when full. It should also let one bonus be withdrawn, with the remaining symbols closing the gap.

Right now `addBonus` checks `hasBonusCard`, which compares the new card against every recorded card with `isEqualValue`. If nothing matches, it appends the card to `cards`, may play a sound, and then fills `symbols.get(usedNum)` before incrementing `usedNum`. `reset` hides all four images, sets `usedNum` back to zero and clears `cards`. The field's own comment admits the weak spot: at most four distinct bonuses fit between resets, and after that `symbols.get` throws.

Two things feed that weakness. First, nothing limits `addBonus` to the four slots the constructor creates. Second, the duplicate check works per card value, not per suit. A marriage is a pair in one suit, and whichever card of the pair arrives is what gets recorded. So if the king of a suit is added once and the queen of the same suit later, both are probably accepted as different values. The suit then gets two identical symbols, and a slot is used up for nothing. Once that happens, four slots fill up sooner than four suits would suggest.

For example, take addBonus(K hearts, trump, true) followed by addBonus(Q hearts, trump, true). Today both pass `hasBonusCard`, provided `isEqualValue` tells them apart. The same suit image fills slots 0 and 1, the zwanzig or vierzig sound plays twice, and `usedNum` ends at 2. Under the new rule the first call behaves as before. The second call is stopped by a per-suit check, logged through `SchnopsnLog.iStrange`, and returns without a sound or a second symbol. In a second example, four accepted bonuses are followed by a fifth card whose value has not been seen yet. Today `symbols.get(4)` throws an IndexOutOfBoundsException from a LinkedList of size four. With the change, a guard sees that `cards.size()` has reached `symbols.size()`, logs it, and ignores the card.

I don't want to keep a separate slot counter. The cards list already says which slot holds what. `usedNum` and `cards.size()` are equal today except after a fifth add throws with the card already appended, and the class header even warns that both must be cleared together. Keeping two copies of one fact is exactly what makes removal awkward. So I drop `usedNum` and add a private `refreshSymbols` method. It walks all slots, gives slot i the colour image of `cards.get(i).getSuit()` and makes it visible when i is below the list size, and hides every other slot. `addBonus` calls it after recording a card. That replaces the old block that set one drawable and bumped the counter. The drawable path stays the same string built from `getDeckTyeCardPrefix()` and the suit.

With the display derived from the list, withdrawing one bonus becomes simple. A new public `removeBonus(Card)` finds the first recorded card matching by `isEqualValue`, the same comparison `hasBonusCard` uses. It takes that card out with an iterator and redraws, so later symbols shift left into the gap. It returns whether it removed anything, and it logs a strange-case message when the card was never recorded. For example, with hearts, spades and clubs recorded, removing the spades card leaves hearts in slot 0, clubs in slot 1 and slot 2 hidden. Without this, a caller that wants to drop one bonus would have to reset and re-add the rest, and any sounds would play again.

I considered another option the code suggests: keep the counter and just clamp it at four. That stops the crash, but it still allows the two-symbols-for-one-marriage case and still leaves removal impossible without renumbering slots by hand. I also considered changing `hasBonusCard` itself to compare suits. But it is public and other code may rely on its value-based meaning, so I leave it as it is and add a separate public `hasBonusSuit(int)` beside it. In `addBonus`, the value check still runs first. A repeat of the exact same card therefore keeps producing the existing "BONUS CARD … already added!" message, and only a different card of an already-shown suit hits the new suit message.

The order of the checks inside `addBonus` matters. The suit guard and the capacity guard both return before `cards.add` and before the sound. A rejected bonus therefore leaves no trace in the list and makes no noise. The trump-versus-non-trump sound choice is untouched. So is the restore path, where callers pass a trump suit of -1 and no sound and only the symbol appears. If suits really span four values, the suit rule alone probably keeps the list within four entries. The capacity check is a cheap backstop against an unexpected suit value, not the main defence.

`reset` no longer needs to zero a counter. It keeps hiding every image and clearing `cards`, which leaves the same state `refreshSymbols` would draw for an empty list. Both game screen actors construct the row, call `addBonus` with a trump suit and call `reset`, so their calls compile and behave as before, except in the duplicate-suit and overflow cases described above. The header comment and the field comment both describe the counter and the four-bonus crash, so they have to be rewritten. They should now describe one symbol per suit, slots drawn from the list in arrival order, and the new removal. The removal needs `java.util.Iterator` imported next to `LinkedList`.

A test should pin down several cases. Adding the same card twice shows one symbol and logs the existing message. Adding both cards of one suit shows one symbol and plays one sound. Five distinct additions never throw and show four symbols at most. Removing a middle bonus shifts the later symbols left and hides the last slot. Removing an unknown card returns false and changes nothing. After removal, the same suit can be added again and takes the first free position. `reset` followed by `addBonus` starts again at slot 0.

@@ -1,8 +1,8 @@
 /*
- * Shows up to four suit symbols for bonuses announced in the current game. addBonus records each
- * card, optionally plays a sound and fills the next free image slot, and reset hides every slot
- * and forgets all recorded cards. The cards list and the usedNum slot counter are kept in step, so
- * both must be cleared together.
+ * Shows up to four suit symbols for bonuses announced in the current game, at most one per suit.
+ * addBonus records each card, optionally plays a sound and redraws the slots, removeBonus drops a
+ * single recorded bonus and closes the gap, and reset hides every slot and forgets all recorded
+ * cards. The visible slots are always drawn from the cards list, in the order the bonuses came in.
  */
 package com.galmemex.schnopsn.actors.coregame;
 
@@ -13,16 +13,16 @@
 import com.galmemex.schnopsn.utility.SchnopsnLog;
 import com.galmemex.schnopsn.utility.SchnopsnSettingsData;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class BonusSymbols extends SchnopsnActor {
 
     private LinkedList<Image> symbols = new LinkedList<>();
     /**
-     * Index of the next hidden slot; it grows by one per accepted bonus, so at most four distinct
-     * bonuses fit between resets before symbols.get throws.
+     * Recorded bonus cards, one per suit and never more than there are slots; slot i shows the
+     * suit of cards.get(i).
      */
-    private int usedNum;
     private LinkedList<Card> cards;
 
     public BonusSymbols(GameDelegate gameDelegate) {
@@ -46,7 +46,6 @@
         for (Image bonusSymbol : symbols) {
             bonusSymbol.setVisible(false);
         }
-        usedNum = 0;
         cards.clear();
     }
 
@@ -61,9 +60,28 @@
         return false;
     }
 
+    public boolean hasBonusSuit(int suit) {
+        for (Card c : cards) {
+            // A marriage can be announced only once per suit, whichever of its two cards was
+            // recorded for it.
+            if (c.getSuit() == suit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addBonus(Card card, int trumpSuit, boolean isSound) {
         if (!hasBonusCard(card)) {
             int suit = card.getSuit();
+            if (hasBonusSuit(suit)) {
+                SchnopsnLog.iStrange("BONUS SUIT " + suit + " already added, ignoring " + card.getCardString());
+                return;
+            }
+            if (cards.size() >= symbols.size()) {
+                SchnopsnLog.iStrange("No free bonus slot for " + card.getCardString());
+                return;
+            }
             cards.add(card);
             if (isSound) {
                 // A bonus in the trump suit plays the vierzig sound and any other suit plays
@@ -77,14 +95,37 @@
                 }
             }
 
-            Image bonusSymbol = symbols.get(usedNum);
-            // The slot's drawable is swapped for the suit's colour image, replacing the
-            // placeholder loaded in the constructor.
-            bonusSymbol.setDrawable(gameDelegate.getAssetManager().getDrawable("card/" + SchnopsnSettingsData.getInstance().getDeckTyeCardPrefix() + "cards/color/" + suit));
-            bonusSymbol.setVisible(true);
-            usedNum++;
+            refreshSymbols();
         } else {
             SchnopsnLog.iStrange("BONUS CARD " + card.getCardString() + " already added!");
         }
     }
+
+    public boolean removeBonus(Card card) {
+        Iterator<Card> it = cards.iterator();
+        while (it.hasNext()) {
+            if (it.next().isEqualValue(card)) {
+                it.remove();
+                // Later symbols move one slot to the left so no gap is left in the row.
+                refreshSymbols();
+                return true;
+            }
+        }
+        SchnopsnLog.iStrange("BONUS CARD " + card.getCardString() + " not found, nothing to remove");
+        return false;
+    }
+
+    private void refreshSymbols() {
+        for (int i = 0; i < symbols.size(); i++) {
+            Image bonusSymbol = symbols.get(i);
+            if (i < cards.size()) {
+                // The slot's drawable is swapped for the suit's colour image, replacing the
+                // placeholder loaded in the constructor.
+                bonusSymbol.setDrawable(gameDelegate.getAssetManager().getDrawable("card/" + SchnopsnSettingsData.getInstance().getDeckTyeCardPrefix() + "cards/color/" + cards.get(i).getSuit()));
+                bonusSymbol.setVisible(true);
+            } else {
+                bonusSymbol.setVisible(false);
+            }
+        }
+    }
 }
